When a view in the register layout has the wrong widget class, binding fails with a ClassCastException that does not say which id is at fault. Many fields share the same widget classes, so finding the bad one means guesswork. The failure should name the id's resource name, as a missing view already does. It should stay a ClassCastException, and missing views should be reported as they are today.

Each argument in invoke after the root looks up a view, applies a nullable cast and falls back to a NullPointerException. For ageCheck, the cast to AppCompatCheckBox? lets null through, so an absent view reaches the throw and the message carries its resource name. A view that exists but has another class never gets that far, because the cast itself throws. The platform's message for that normally gives the two classes and says nothing about the id. That matters most for TextInputLayout and TextInputEditText, which several fields share, so the class names alone do not point to one field.

The tidiest form would be a typed lookup helper used by every argument, but that means rewriting the whole constructor call for a fault that only concerns the message. Catching ClassCastException around the constructor does not help either, since the exception does not hold the id. I prefer to check the classes once, right after the root cast, with an ordered table of ids and expected classes. requireWidgetTypes returns the same root, so it fits in as the first argument and runs before any of the existing lookups. The price is a second lookup per id and a table that has to agree with the casts, which is acceptable for a single screen's binding.

Order needs care. Today the first faulty argument decides the exception, whether its view is missing or has the wrong class. If the check skipped missing ids and carried on, a wrong class further down would hide an earlier missing view. The loop therefore breaks at the first id it cannot find and leaves that report to the lookup in invoke. For the same reason the table follows the argument order. The check uses isInstance, so subclasses of an expected widget still pass, just as they pass the casts.

Take a layout where ageCheck is a plain android.widget.TextView. At present the cast throws a ClassCastException without the id. With the check, the ClassCastException says that the view with the full resource name of ageCheck has class android.widget.TextView and that androidx.appcompat.widget.AppCompatCheckBox was expected. Now take a layout where ageCheck is absent and title is an ImageButton. Both before and after, the result is the NullPointerException with "Missing required view with ID: " and the name of ageCheck, because the loop stops at its first entry.

A root that is not a CoordinatorLayout still fails in its own cast before the check starts. The comment on invoke also has to say that a wrong class is now reported with its id. Tests should pin down the exception type and the resource name for a wrong widget, the unchanged NullPointerException when a missing id precedes a wrong one, and a valid layout that still binds. The valid layout matters most, because it would expose any table entry stricter than its matching cast.

@@ -34,12 +34,13 @@
      * a nullable cast, and throws with that id's resource name when the view is absent. For
      * example, a layout lacking termsCheck fails with a message ending in that id's full resource
      * name. Arguments are evaluated left to right, so only the first missing id in this order is
-     * reported. A found view of the wrong class throws ClassCastException instead. The argument
+     * reported. A found view of the wrong class throws ClassCastException instead, also with the
+     * id's resource name; requireWidgetTypes checks this before the lookups start. The argument
      * order must match the binding constructor's parameter order exactly.
      */
     override fun invoke(view: View): FragmentMaterialRegisterBinding =
         FragmentMaterialRegisterBinding(
-            view as CoordinatorLayout,
+            requireWidgetTypes(view as CoordinatorLayout),
             (ViewBindings.findChildViewById<View>(view, R.id.ageCheck) as AppCompatCheckBox?) ?: throw NullPointerException(
                 "Missing required view with ID: ${view.resources.getResourceName(
                     R.id.ageCheck)}"),
@@ -113,7 +114,37 @@
                 "Missing required view with ID: ${view.resources.getResourceName(
                     R.id.title)}"))
 
+    /**
+     * Returns root once the views below it have the classes listed in WIDGET_TYPES. It stops at the
+     * first id that cannot be found, so that the lookup in invoke reports that id as missing.
+     */
+    private fun requireWidgetTypes(root: CoordinatorLayout): CoordinatorLayout {
+        for ((id, type) in WIDGET_TYPES) {
+            val found = ViewBindings.findChildViewById<View>(root, id) ?: break
+            if (!type.isInstance(found)) throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(id)} has class ${found.javaClass.name}, expected ${type.name}")
+        }
+        return root
+    }
+
     companion object {
+        /** Must list the same ids and classes as the arguments in invoke, in the same order. */
+        private val WIDGET_TYPES: List<Pair<Int, Class<out View>>> = listOf(
+            R.id.ageCheck to AppCompatCheckBox::class.java, R.id.ageContainer to LinearLayout::class.java,
+            R.id.back to ImageButton::class.java,
+            R.id.dateOfBirth to TextInputLayout::class.java, R.id.dateOfBirthInput to TextInputEditText::class.java,
+            R.id.email to TextInputLayout::class.java, R.id.emailInput to TextInputEditText::class.java,
+            R.id.firstName to TextInputLayout::class.java, R.id.firstNameInput to TextInputEditText::class.java,
+            R.id.gender to TextInputLayout::class.java, R.id.genderInput to TextInputEditText::class.java,
+            R.id.lastName to TextInputLayout::class.java, R.id.lastNameInput to TextInputEditText::class.java,
+            R.id.nationality to TextInputLayout::class.java, R.id.nationalityInput to TextInputEditText::class.java,
+            R.id.newsletterCheck to AppCompatCheckBox::class.java,
+            R.id.password to TextInputLayout::class.java, R.id.passwordInput to TextInputEditText::class.java,
+            R.id.registerButton to MaterialButton::class.java, R.id.registerButtonProgress to ProgressBar::class.java,
+            R.id.registerSubtitle to TextView::class.java,
+            R.id.termsCheck to AppCompatCheckBox::class.java, R.id.terms_text to TextView::class.java,
+            R.id.title to TextView::class.java)
+
         @JvmField
         val INSTANCE = RegisterBinder()
     }
